The reuse check on in-flight metadata gets child maps wrong in several ways that all mean "no child here". A null child map and an empty one count as different. A child key mapped to null on this side throws instead of being compared. Keys mapped to null skew the size check. A null metadata never matches a metadata that createOrNull built only because it was handed an empty child map. Each of these wrongly rejects still-current cached data or crashes. Reuse should depend only on the children actually present and on the last-modified values.

The instance canReuse first compares the four top-level last-modified values. It then treats the child map in three steps. If either map is null, they match only when both are null. It then requires the two maps to have the same size. Finally it walks this map's entries and looks each key up in the other map. A null lookup result means failure, and otherwise the two lastModified values are compared. The comment inside the loop already states one intent: a key that maps to null in the other map is treated the same as a missing key. So null-valued entries are meant to mean "no child for this key".

That intent is applied on one side only. The loop reads e.getValue().lastModified without checking e.getValue(). If this map holds a key mapped to null and the other map holds a child under that key, the call throws a NullPointerException. If the other map holds nothing for that key, the loop returns false before reading the null value. The same entry on the other side is quietly treated as absent. The size check also counts null-valued keys. So {A→child, B→null} against {A→child} fails on size, even though by the loop's own rule both hold exactly one child.

Null versus empty has the same root. The Japanese comment says a one-sided null never matches, so a null map against an empty map returns false. Neither holds a child, and callers read the map the same way in both cases. The repository code only ever does childMap.get(parentMediaUri) after a null check on the map. It also treats a null result as "no parent child", for example when deciding isUpdatableParent. For every reader in the program, null, empty and null-valued entries are probably the same state.

The static canReuse has a related gap. createOrNull passes all nine arguments to Util.isAllNull. An empty map is not null, so all-absent ids and timestamps together with an empty child map produce a real object rather than null. The same happens with a map that holds only null values. The static form then compares that object with a null and returns false, because it accepts only two nulls or two objects. Such an object carries nothing, and the repository compares cached against current metadata and ground metadata this way. So whether the metadata counts as reusable depends on whether some loader happened to build an empty map or passed null.

I consider fixing this in createOrNull by folding an empty map into null before the all-null check, or by storing null in place of an empty map. I reject both. The stored childMap is public, and the repository iterates children with a for over currentChildMap.values(). If that map comes from metadata.childMap, swapping an empty map for null would turn a harmless empty loop into a crash. createOrNull returning null for inputs that give an object today is also a change callers would see. The flaw is in how the comparison reads the data, so the comparison is where it belongs. Construction stays exactly as it is.

For the instance check I count the children that are actually present, meaning the non-null values, on both sides with a small static helper. A null map counts as zero. If the counts differ, the metadata is not reusable. If both are zero, the child part matches, which covers null against null, null against empty, and maps with only null values. If both counts are positive, both maps are non-null. The loop then runs over this map, skips null values, and requires each present child to have a non-null counterpart under the same key, with equal lastModified.

The one-sided loop is still enough. The two maps have the same number of present children. Every present child on this side is matched to a distinct key on the other side that holds a child. So the sets of keys holding a child are equal. The existing comment makes this argument for key sets and sizes, and I restate it in terms of present children. Only lastModified is compared, as before; parentMediaUri, media type and generated id stay ignored.

For the static form, the rule stays the same when both sides are non-null or both are null. When exactly one side is null, the other matches only if it carries nothing. All eight id and last-modified fields must be null and it must have no present child. I deliberately include the generated ids, even though the instance check ignores them. A null metadata means createOrNull saw nothing at all. Callers check generatedCategoryId == null and generatedMovieId == null to decide what to rebuild. If a null cache matched a current object that has ids but no timestamps, reuse could be granted where the repository expects to fill in ids. Keeping the rule narrow means only the empty-map artefact of createOrNull is newly equal to null.

The emptiness test calls Util.isAllNull with the eight scalar fields. The file already calls it that way with a variable argument list, together with the child count. I make it a private instance method next to the counting helper, so neither widens the public surface.

A first example uses metadata with all four timestamps equal on both sides. On one side childMap is null and on the other it is an empty map. Today the one-sided null branch returns false. With the new counting both sides have zero children, so the result is true. A second example has this side {A→child with lastModified 10, B→null} and the other {A→child with lastModified 10}. Today the sizes 2 and 1 differ and the result is false. If the other side were instead {A→child 10, C→child 5}, the sizes would match, and the loop would return false on B, which the other map does not hold. Under the new lines the first pair has counts 1 and 1, A matches, B is skipped, and the result is true. The second pair has counts 1 and 2 and returns false without touching B.

For the static form, suppose the cached metadata is null and the current one came from createOrNull. Its eight scalar arguments are null and its child map is empty. Today the result is false. Under the new lines hasNoContent on the current object is true, so the result is true. Suppose instead the current object had generatedCategoryId set, or a single real child. It still does not match null, as today.

Everything the task does not touch keeps its behaviour. The top-level timestamp comparison and the identity and class checks at the top of the instance method are unchanged. createOrNull and Child's factories are unchanged, so every caller reading fields or calling get on the map sees the same data. The visible differences are these: canReuse no longer throws on a null-valued child on this side; it treats null, empty and null-valued-only maps as equal; it ignores null-valued keys when matching; and a null metadata now matches a content-free object.

The comments have to follow. The class header gains a sentence on null metadata and on what counts as a child. The static javadoc no longer says a single null never matches. The instance javadoc states the child rule. The Japanese comment about one-sided nulls now describes the new equivalence. The comment in createOrNull notes that an empty map still yields an object and how the static check handles it. The loop comment about the other map's null values is folded into the new general rule.

Tests should cover several cases. One is null against an empty map and against a map holding only null values. Another is a null value on this side, with and without a present child under the same key on the other side, which must not throw. A third is the {A, B→null} against {A} case. A fourth is unequal counts of present children. The static cases are null against an all-absent object with an empty map, and null against an object with only an id set, which must stay false. One last test should confirm that differing generated ids with equal timestamps still count as reusable.

@@ -2,8 +2,10 @@
  * Records generated ids and last-modified times for category, movie, video and audio content, plus
  * a map of child entries. This lets a later load tell whether cached data is still current.
  * createOrNull returns null instead of an object when every argument is absent, and the static
- * canReuse accepts such nulls. The instance canReuse compares only last-modified times, never the
- * generated ids, and matches child entries by key.
+ * canReuse accepts such nulls; a null also matches an object that carries nothing at all. The
+ * instance canReuse compares only last-modified times, never the generated ids, and matches child
+ * entries by key. A null child map, an empty child map and keys mapped to null all mean "no child",
+ * so only keys that hold a child take part in the comparison.
  */
 package jp.co.norvolin.dom.persistences;
 
@@ -57,7 +59,8 @@
 			Long audioLastModified,
 			Map<String, Child> childMap) {
 		// When all nine values are absent, the caller gets null rather than an empty object and
-		// must handle it.
+		// must handle it. An empty child map counts as present here, so all-absent values with an
+		// empty map still yield an object; the static canReuse treats that object like null.
 		if (Util.isAllNull(
 				generatedCategoryId,
 				categoryLastModified,
@@ -84,8 +87,9 @@
 	}
 
 	/**
-	 * Null-tolerant form: two nulls match, a single null does not, and two non-null values go to
-	 * the instance check.
+	 * Null-tolerant form: two nulls match, and two non-null values go to the instance check. A
+	 * single null matches only when the other side carries nothing: every id and last-modified
+	 * value is null and its child map holds no child.
 	 */
 	public static boolean canReuse(
 			PersistentInFlightMetadata lhs,
@@ -93,12 +97,19 @@
 		if (lhs != null && rhs != null) {
 			return lhs.canReuse(rhs);
 		}
-		return lhs == null && rhs == null;
+		if (lhs == null && rhs == null) {
+			return true;
+		}
+		// 片方のみ null の場合、もう片方が何も持たなければ一致とみなす
+		return (lhs != null) ? lhs.hasNoContent() : rhs.hasNoContent();
 	}
 
 	/**
 	 * The four top-level last-modified values must match exactly, and Objects.equals counts null
 	 * against null as a match. Generated ids may differ and the metadata still counts as reusable.
+	 * Child maps match when the keys that hold a child are the same on both sides and those
+	 * children have equal lastModified values; null maps, empty maps and null-valued keys hold no
+	 * child.
 	 */
 	public boolean canReuse(PersistentInFlightMetadata other) {
 		if (this == other) {
@@ -120,32 +131,73 @@
 			return false;
 		}
 
-		// 片方のみ null は一致しないとみなす、双方 null は一致とみなす
-		if (this.childMap == null || other.childMap == null) {
-			return this.childMap == null && other.childMap == null;
-		}
-
-		// Equal size plus every key of this map being found in the other means the key sets are
+		// 子マップが null・空・値が null のキーのみ、はいずれも子が無いものとみなす
+		final int thisChildCount = countChildren(this.childMap);
+		final int otherChildCount = countChildren(other.childMap);
+		if (thisChildCount != otherChildCount) {
+			return false;
+		}
+		if (thisChildCount == 0) {
+			return true;
+		}
+
+		// Equal counts of present children plus every present child of this map having a present
+		// counterpart under the same key in the other means the sets of keys holding a child are
 		// equal, so the loop only needs to run over one side. For example, {A, B} against {A, C}
-		// fails when B is looked up.
-		if (this.childMap.size() != other.childMap.size()) {
-			return false;
-		}
-
+		// fails when B is looked up, while {A, B -> null} against {A} matches on A alone.
 		for (Map.Entry<String, Child> e : this.childMap.entrySet()) {
+			Child thisEntry = e.getValue();
+			// A key that maps to null is treated the same as a missing key, on either side.
+			if (thisEntry == null) {
+				continue;
+			}
 			Child otherEntry = other.childMap.get(e.getKey());
-			// A key that maps to null in the other map is treated the same as a missing key.
 			if (otherEntry == null) {
 				return false;
 			}
 			// Only the child's lastModified is compared; parentMediaUri, media type and generated
 			// id are ignored.
-			if (!Objects.equals(e.getValue().lastModified, otherEntry.lastModified)) {
+			if (!Objects.equals(thisEntry.lastModified, otherEntry.lastModified)) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when this metadata carries nothing: every id and last-modified value is null and the
+	 * child map holds no child. createOrNull returns such an object instead of null when it is
+	 * handed an empty child map or one whose keys all map to null.
+	 */
+	private boolean hasNoContent() {
+		return Util.isAllNull(
+				generatedCategoryId,
+				categoryLastModified,
+				generatedMovieId,
+				movieLastModified,
+				generatedVideoId,
+				videoLastModified,
+				generatedAudioId,
+				audioLastModified)
+				&& countChildren(childMap) == 0;
+	}
+
+	/**
+	 * Counts the keys that hold a child. A null map counts as zero and keys mapped to null are
+	 * not counted.
+	 */
+	private static int countChildren(Map<String, Child> childMap) {
+		if (childMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Child child : childMap.values()) {
+			if (child != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static class Child {
